When the server answers the task-count or task-list request successfully but sends no result, the fast pick screen gets only the "completed" signal. It never hears that there is nothing to show, so it can keep stale counts or tasks and has no way to tell that paging is finished. In that case both queries should report success with an empty list.

Today `getTaskCount` and `getTaskList` forward `content.Result` to `listener.Success` only when both `content` and `content.Result` are non-null. Otherwise the handler does nothing in `onSuccess`, and the listener only receives `Completed` from `onFinished`. The comments in both methods say exactly this. A successful response with no result is therefore indistinguishable, to the caller, from a request that was interrupted before any outcome. The caller is the presenter, which creates this model directly. It probably refreshes its count badges and task list only inside `Success`, so after such a response the old numbers and rows stay on screen. A paging loop that stops on an empty page would not stop either.

The server already told us the call succeeded, so the honest outcome is "success, nothing there". Routing it to `Failed` would be wrong: the user would see "获取任务失败" for what is just an empty warehouse. I could also make `Result` non-null somewhere upstream, but the entities belong to other parts of the program and other screens read them. Fixing it in this model keeps the change to this screen's contract. I hand over a fresh `ArrayList` typed to the callback's element type rather than `Collections.emptyList()`. The presenter may well append to or clear the list it receives, and an immutable list would throw there. This needs a `java.util.ArrayList` import next to the existing `List` import.

`getTaskDetails` is deliberately left alone. It already passes `content` through even when it is null, and its result is a single entity rather than a list, so an "empty" value has no obvious meaning there. `distributionPick` already turns a missing result into `Failed`, which is right for an action. The failure paths and their titles stay exactly as they are. The only change in what callers see is an extra `Success` call with an empty list where today there is silence. `Completed` still follows from `onFinished` in every case. The two comments that describe the old "only Completed" behaviour become false and have to be rewritten.

Take a response where `content` is null. Today the listener receives just `Completed`. Afterwards it receives `Success` with a list of size 0, then `Completed`. Now take a `getTaskList` response whose `Result` is a list of three `StockoutItemEntity` objects. That list is passed through unchanged, both now and afterwards, because the non-null branch is untouched. The same holds for `getTaskCount` with a populated `PickCountResEntity` list.

A test should pin down three cases for each of the two methods: null `content`, non-null `content` with a null `Result`, and a populated `Result`. The first two must produce exactly one `Success` with an empty, mutable list, followed by `Completed` and no `Failed`. The third must pass the very same list instance through. A failure response must still produce only `Failed` and `Completed`.

@@ -29,6 +29,7 @@
 import com.nordenia.clouderpwms.network.ApiResponseHandler;
 import com.nordenia.clouderpwms.utils.common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickTaskFastModel implements IPickTaskFastContract.Model {
@@ -41,11 +42,13 @@
             @Override
             protected void onSuccess(@Nullable GetWaveTypeEntity content, String message) {
                 super.onSuccess(content, message);
-                // If content or its Result is null, neither Success nor Failed is called, and the
-                // listener only receives Completed.
+                // If content or its Result is null, the listener still receives Success, with an
+                // empty list, so the screen can clear its counts instead of keeping stale ones.
                 if(content!=null && content.Result!=null )
                 {
                     listener.Success(content.Result);
+                }else {
+                    listener.Success(new ArrayList<PickCountResEntity>());
                 }
             }
 
@@ -93,10 +96,13 @@
             protected void onSuccess(@Nullable GetStockItemEntity content, String message) {
                 super.onSuccess(content, message);
 
-                // A null body yields neither Success nor Failed, only Completed.
+                // A null body or a null Result yields Success with an empty list, so the caller
+                // can show an empty page and tell that paging has reached its end.
                 if(content!=null && content.Result!=null)
                 {
                     listener.Success(content.Result);
+                }else {
+                    listener.Success(new ArrayList<StockoutItemEntity>());
                 }
             }
 
